The balance sheet tree table can show only its two outer levels or the whole statement. On a deeper chart of accounts, users cannot stop at an intermediate depth. Callers should be able to pick any depth with expandToLevel(int), or move through the levels actually loaded with showMoreLevels() and showFewerLevels(). canShowMoreLevels() and canShowFewerLevels() should say whether a step is possible, so controls can be disabled. expandTwo() and expandAll() keep their present views. A row whose level is not a number should stay visible, like a row without a level, instead of raising an exception.

The table has two depth settings today. expandTwo puts expenseFilter on the tree, and expandAll takes it off and opens everything. The filter compares each row's level with a literal 1, so the only choice a caller has is whether that fixed comparison is active. Nothing in the class holds a depth that could be set to another value.

That is a real limitation for a statement nested more deeply. With rows at levels "0", "1", "2" and "3", expandTwo leaves "0" and "1", and expandAll shows all four. Someone who wants subgroups without the individual accounts beneath them has no way to ask for it, short of collapsing branches by hand.

The natural centre of the work is the filter that already exists. If the literal becomes a limit held by the table, the same predicate serves every depth, and expandTwo is simply the case where the limit is 1. I keep the field name expenseFilter and its package visibility, because a neighbouring class may refer to it.

The alternative the code suggests is one filter object per depth, or driving the tree by expanding and collapsing rows. Separate filters would have to be swapped, and forgetting to remove one would leave two limits active together. Collapsing rows is weaker, because the user can reopen them and the next expandAll on the tree undoes the choice. A single filter with a changeable limit avoids both.

Changing a field does not tell the tree anything, though. The tree presumably re-evaluates visibility when a filter is attached or detached, since that is all expandTwo relies on now. So expandToLevel takes the filter off, sets the limit and puts the filter back. This also means that repeated calls cannot stack the same filter, whereas two calls to expandTwo today attach it twice while expandAll detaches it once. Whether the library ignores a duplicate is something I would rather not depend on.

Opening rows needs some care. expandTwo does not expand the tree today, and I do not want it to start reopening branches the user closed when it narrows from the full view. When the limit grows, however, rows that reappear may sit under closed parents, and the caller would see little change. I therefore expand only if the new limit is greater than the previous one. The initial limit is Integer.MAX_VALUE, meaning no limit, so the first expandTwo counts as narrowing and does not expand.

Stepping needs knowledge of which levels exist. Adding or subtracting one would be simple, but levels may have gaps: with "0", "1" and "3", a step from 1 to 2 would change nothing on screen. I collect the distinct levels in a TreeSet while setVO creates the nodes, and ask it for the neighbours. The set is cleared at the start of each load so that it describes the latest list. That assumes a reload replaces the old rows, which probably happens in the surrounding pane and should be checked there.

The step inward has one subtle case. With no limit set, the lower neighbour of Integer.MAX_VALUE is the deepest loaded level, and limiting to that hides nothing, so the first click would look dead. I first take the floor of the limit, which is the deepest level really on show, and then the level below it. For levels 0, 1, 2 and 3 in the full view, the floor is 3 and the target is 2, so one call visibly removes the deepest rows.

Outward the rule is simpler: the next higher loaded level is the target. When that is the last one, I go through expandAll instead of leaving a limit equal to the deepest level. On screen the two are the same for the current data, but a remembered limit of 3 would hide level 4 rows if a deeper statement were loaded later. Reaching the end should mean the full statement.

Parsing must change along with this. The filter calls Byte.valueOf, which throws NumberFormatException for a level such as "A" and also for "200", and it does so only once the filter is active. If setVO parsed the same way to collect levels, such a row would break loading, which works without parsing today. A shared helper returns null for an empty or non-numeric level, and the filter keeps those rows visible. "A" then stays on show and is not counted as a step, while "200" is a valid Integer, so it is hidden under a limit of 1.

For ordinary values the two-level view is unchanged. Under the present lines, level "1" gives 1 > 1, which is false, so the row stays, and "2" gives 2 > 1, so it goes. Under the new condition with the limit at 1, 1 <= 1 keeps the first and 2 <= 1 drops the second. With expandToLevel(2) the "2" row stays and "3" is hidden, which is the view that is missing now.

BalanceSheetSBS6TablePane hands out its tables as an array, so a control for the whole statement will probably loop over them. Stepping each one follows that section's own levels, and sections of unequal depth may end up at different limits. A caller that wants a uniform depth should pass the same number to expandToLevel on each table. That is why I keep the direct method public and do not offer only the two steps. The two query methods let a button go grey when no table can move further.

A limit survives a reload, just as an attached filter does today when setVO runs again, because setVO does not touch it. The comment over the expansion in setVO promises that every nested row becomes visible, which is not accurate while a limit applies, so its wording has to say so. An empty list leaves the level set empty; both queries then return false and both steps do nothing.

Tests should load rows at levels "0" to "3" and check which rows the filter accepts at limits 0, 1, 2 and after expandAll. They should walk inward from the full view until canShowFewerLevels is false, then outward until canShowMoreLevels is false, and repeat this with a gap in the levels. A row with an empty level and one with "A" should remain visible at every limit. One more case calls expandTwo twice and then expandAll, expecting all rows back, and another confirms that narrowing does not reopen a collapsed branch, since how the tree treats its open rows when a filter is detached and attached is library behaviour worth verifying.

@@ -9,6 +9,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import twaver.Element;
 import twaver.TDataBox;
@@ -16,11 +17,19 @@
 
 /**
  * Tree table of one balance sheet section, holding BalanceSheetSideBySideItemResultNode rows named
- * by account number so children can find their parents.
+ * by account number so children can find their parents. The depth on show can be limited to any row
+ * level, either directly or by stepping through the levels that were loaded.
  */
 public class BalanceSheetSBSSingleTreeTable extends HyperTTreeTable {
 
     private String one = "1"; // level string of rows that are never nested under a parent
+
+    private static final int ALL_LEVELS = Integer.MAX_VALUE; // limit that hides no row
+
+    // Distinct numeric levels of the rows loaded last; they may have gaps.
+    private final TreeSet<Integer> levels = new TreeSet<Integer>();
+
+    private int visibleLevel = ALL_LEVELS; // deepest level that expenseFilter lets through
 
     public BalanceSheetSBSSingleTreeTable(TDataBox box) {
         super(box);
@@ -44,9 +53,14 @@
         // If the reflective read failed or the field is null, list stays null and this throws
         // after the error was shown.
         Iterator it = list.iterator();
+        levels.clear();
         while (it.hasNext()) { // Installing individual objects
             BalanceSheetSideBySideItemResult item = (BalanceSheetSideBySideItemResult) it.next();
             box.addElement(new BalanceSheetSideBySideItemResultNode(item));
+            Integer level = parseLevel(item);
+            if (level != null) {
+                levels.add(level);
+            }
         }
         it = list.iterator();
         while (it.hasNext()) {
@@ -61,8 +75,24 @@
                 }
             }
         }
-        // Expanding after linking makes every nested row visible at once.
+        // Expanding after linking opens every nested row at once; a level limit set earlier still
+        // applies.
         this.getTree().expandAll();
+    }
+
+    /**
+     * Numeric level of a row, or null if the row has no level or one that is not a number
+     */
+    private Integer parseLevel(BalanceSheetSideBySideItemResult item) {
+        String level = item.getLevel();
+        if (ClientUtil.stringIsEmpty(level)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(level);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -119,22 +149,16 @@
         getTree().expandAll();
     }
 
+    /**
+     * Filter for rows deeper than the current level limit
+     */
     VisibleFilter expenseFilter = new VisibleFilter() {
 
         @Override
         public boolean isVisible(Element element) {
-            BalanceSheetSideBySideItemResult result = ((BalanceSheetSideBySideItemResultNode) element).getVo();
-            String level = result.getLevel(); // Level string
-            if (ClientUtil.stringIsEmpty(level)) {
-                return true; // just show this data, because it is not concerning this filter
-            }
-            // Byte.valueOf throws on a non-numeric level or one above 127.
-            byte levelInt = Byte.valueOf(level);
-            // Levels 0 and 1 stay visible; everything deeper is hidden.
-            if (levelInt > 1) { // Hide rows deeper than level 1
-                return false;
-            }
-            return true;
+            Integer level = parseLevel(((BalanceSheetSideBySideItemResultNode) element).getVo());
+            // Rows without a numeric level are always shown, they are not concerning this filter.
+            return level == null || level <= visibleLevel;
         }
     };
 
@@ -142,7 +166,7 @@
      * Application of the filter to the TreeTable to show just two outer levels
      */
     public void expandTwo() {
-        getTree().addVisibleFilter(this.expenseFilter);
+        expandToLevel(1); // levels 0 and 1
     }
 
     /**
@@ -150,6 +174,64 @@
      */
     public void expandAll() {
         getTree().removeVisibleFilter(this.expenseFilter);
+        visibleLevel = ALL_LEVELS;
         getTree().expandAll();
     }
+
+    /**
+     * Show rows down to the given level and hide everything deeper. The tree is expanded only when
+     * the limit grows, so narrowing the view does not reopen rows.
+     */
+    public void expandToLevel(int level) {
+        boolean wider = level > visibleLevel;
+        // Detaching and attaching the filter makes the tree apply it again with the new limit.
+        getTree().removeVisibleFilter(this.expenseFilter);
+        visibleLevel = level;
+        getTree().addVisibleFilter(this.expenseFilter);
+        if (wider) {
+            getTree().expandAll();
+        }
+    }
+
+    /**
+     * Show one more of the loaded levels; does nothing if all of them are on show
+     */
+    public void showMoreLevels() {
+        Integer next = levels.higher(visibleLevel);
+        if (next == null) {
+            return;
+        }
+        if (next.equals(levels.last())) {
+            expandAll(); // the deepest level means the full statement, so no limit is kept
+        } else {
+            expandToLevel(next);
+        }
+    }
+
+    /**
+     * Hide the deepest level on show; does nothing if only the outermost one is left
+     */
+    public void showFewerLevels() {
+        Integer previous = previousLevel();
+        if (previous != null) {
+            expandToLevel(previous);
+        }
+    }
+
+    public boolean canShowMoreLevels() {
+        return levels.higher(visibleLevel) != null;
+    }
+
+    public boolean canShowFewerLevels() {
+        return previousLevel() != null;
+    }
+
+    /**
+     * Loaded level just above the deepest one on show, or null if there is none
+     */
+    private Integer previousLevel() {
+        // The limit itself may lie below every loaded row, so start from a level that exists.
+        Integer deepest = levels.floor(visibleLevel);
+        return deepest == null ? null : levels.lower(deepest);
+    }
 }
